The is/am/are lesson screen only displays its long example text. A learner who wants to keep the Hindi and English example pairs for notes or practice cannot copy them anywhere. A long press on the lesson should copy the whole text and briefly confirm it.

Right now onCreate looks up the lesson view through findViewById(R.id.txtIsAmAre) and fills it with one long literal. Nothing else is attached to that view. A long press on it does nothing, and the text cannot be taken out of the app. For a screen that is just a list of example sentences to practise, copying is the obvious gap.

I thought about making the text selectable instead. On a text this long, mixing Hindi and English, dragging selection handles across many screens is fiddly. A learner almost always wants the whole lesson anyway. So I will attach an OnLongClickListener to isAmAreText. It reads the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and puts ClipData.newPlainText with the view's current text on it. It then shows a short Toast built on the existing activity field and returns true so the press is consumed. The listener reads isAmAreText.getText() at press time, so it can be registered before setText and still copy the final lesson. That lets me place it right next to the findViewById lookup. It also lets me fix the comment above setText in the same spot, since that comment says the text is "only displayed", which stops being true.

For edge cases, if getSystemService returns null the listener returns false and does nothing, which is the same as today's behaviour. The back image listener, the ad loading and the logged screen view are untouched. The new code needs imports for ClipData, ClipboardManager, Context and Toast. They sit in the existing import block, in alphabetical order.

Here is what a long press does today and after. Today nothing is registered, the press is not handled and the clipboard keeps whatever it held. After the change, the clipboard's primary clip holds the full string beginning "अंग्रेजी भाषा में is/ am/ are का प्रयोग…" and ending with "Are these dishes?" followed by a blank line. A "Lesson copied" toast appears. A test should perform a long click on R.id.txtIsAmAre and assert that the clipboard text equals the view's text.

@@ -8,10 +8,14 @@
 package brirerel.englishtohindi.translateinhindi.englishhindi.GrammerScreen;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import brirerel.englishtohindi.translateinhindi.englishhindi.AppAdsUtil.DicApplication;
 import brirerel.englishtohindi.translateinhindi.englishhindi.AppScreen.StartScreen;
@@ -52,11 +56,25 @@
         // next setText throw.
         isAmAreText= (TextView)findViewById(R.id.txtIsAmAre);
 
+        // Copies the whole lesson to the clipboard on a long press, so the examples can be pasted
+        // into notes or another app. The text is read at press time, after setText below.
+        isAmAreText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("IsAmAreScreen", isAmAreText.getText()));
+                Toast.makeText(activity, "Lesson copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // The literal opens with the rules for choosing am, is or are. It then has three sections
         // of examples (affirmative, negative and interrogative), each pair written as a Hindi line
-        // followed by its English line, with a blank line between pairs. The text is only
-        // displayed and is never split or parsed.
+        // followed by its English line, with a blank line between pairs. The text is displayed
+        // and can be copied whole by a long press; it is never split or parsed.
         isAmAreText.setText("अंग्रेजी भाषा में is/ am/ are का प्रयोग सबसे आसान वाक्य बनाने में किया जाता है. इन तीनों का प्रयोग वर्तमान काल में simple sentences बनाने में किया जाता है. इनका प्रयोग आसान भी है और उपयोगी भी. आइए इस प्रकार के वाक्यों का अभ्यास करें :\n" +
                 "\n" +
                 "Memorable Points :\n" +
